The server override setting can only move requests to another scheme, host and port. If the setting names a server under a path, for example a mock mounted at /mock/, that path is silently dropped. Requests and the addresses the code opens itself should land under that path.

Today the interceptor parses the `SERVER_SETTING` value with `HttpUrl.get`. It copies only `scheme()`, `host()` and `port()` from it into the request URL, and `atServer` does the same copy for addresses opened outside Retrofit. Anything else in the setting is thrown away. Take the setting "http://127.0.0.1:8080/mock/" and a call to https://api.example/avalon/v1.0/login?x=1. It goes to http://127.0.0.1:8080/avalon/v1.0/login?x=1, so a mock or staging server that is not mounted at the root cannot be used at all. The setting's own comment even promises that "the path and query stay", so the path part of the value is ignored on purpose, not by accident.

I want the setting's path to go in front of the request path, and I want the interceptor and `atServer` to keep giving the same result. The same rewrite is written out twice now, so the cleanest fix is one private static helper, `toServer(HttpUrl, String)`, that both places call. A separate base-path setting would also work. But it would split one server address into two properties for no real gain, since a URL already carries its path.

For the prefix I take `target.encodedPath()` and drop one trailing slash. The joined path is then `prefix + url.encodedPath()`, which always starts with "/", as `encodedPath` on the builder requires. `HttpUrl` gives "/" as the path of "http://127.0.0.1:8080" and of anything ending in a bare "/". So the prefix is empty there and the result is exactly what it is today. This matters because the tests set the property to a mock server's root URL, and those tests probably keep passing unchanged. With "http://127.0.0.1:8080/mock/" the login call above becomes http://127.0.0.1:8080/mock/avalon/v1.0/login?x=1. The query string is carried over untouched because only the path is set. Both "/mock" and "/mock/" give the same prefix. Any query or fragment in the setting is still ignored, as before. The comment on `SERVER_SETTING` has to say that the path is now prefixed.

A test should pin down three things. A root setting leaves the path as it is. A setting with a path puts that path in front of /avalon/. `atServer` gives the same address the interceptor sends.

@@ -33,7 +33,8 @@
     public static final String COMMON_PATH = "common/";
     /**
      * Setting (system property) that points every request at another server, e.g.
-     * "http://127.0.0.1:8080": scheme, host and port are replaced, the path and query stay.
+     * "http://127.0.0.1:8080": scheme, host and port are replaced, a path in the setting (e.g.
+     * "http://127.0.0.1:8080/mock/") is put in front of the request path, and the query stays.
      */
     public static final String SERVER_SETTING = "avalon.server";
 
@@ -69,9 +70,7 @@
                 if (server == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme())
-                        .host(target.host()).port(target.port()).build();
+                HttpUrl url = toServer(request.url(), server);
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
@@ -91,9 +90,21 @@
         if (server == null) {
             return url;
         }
+        return toServer(HttpUrl.get(url), server).toString();
+    }
+
+    /**
+     * Moves url onto server: scheme, host and port are replaced, the path of server (without its
+     * trailing slash) is put in front of the path of url, and the query of url stays.
+     */
+    private static HttpUrl toServer(HttpUrl url, String server) {
         HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host())
-                .port(target.port()).build().toString();
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath()).build();
     }
 
     /**
